AccountData does not let other packages use everything it holds. The comment writer's sex, age, location, user type and owner flag can be read but never filled in, so a comment row always shows them empty. The phone, department, website, both Fb users, app nickname, person name, top URL, image path and URL can be stored but not read back as stored. Make all of these settable and readable under the class's usual set/get naming. A missing writer detail must read as empty text, never null. Existing accessors must keep their present results.

The record carries two groups of values, and both have one-way doors in them. For sex, age, location, userType and ownerFlag there is a getter and no setter; the comment beside them says so outright, adding that they keep "" unless something in the package assigns them directly. For another group it is the reverse: the value goes in and nothing hands it back.

The first half is the real fault, because it makes existing getters useless. The comment screen lives in a different package and uses these getters: it shows the age and location, and it compares the user type, sex and owner flag to decide what to draw. The fields are package-private, so the code that fills a row from there has no way to supply the values, and every such decision is taken on an empty string.

Take a row whose writer is "28" and lives in "Osaka". Today there is no call that accepts either value, so getAge() and getLocation() both return "" whatever the source data says. With setters in place, setAge("28") followed by getAge() gives "28", and setLocation("Osaka") followed by getLocation() gives "Osaka". A row that never receives them still reads "" from both, as now.

The second half concerns phone, department and website in the contact part, and fbUser, topFbUser, appNickname, personName, topUrl, imagePath and url in the comment part. After setPhone("03-1") the text sits in the object, but a class in another package cannot get at it. The same goes for setImagePath("a.png"). The header says the object can be passed as a whole in serialized form, and that is of little use if the receiving side cannot read what it received.

Website is a slightly different case. It can be reached through getLinkUrl(), but that getter folds null into "", so a contact whose website was never set cannot be told from one whose website was set to an empty string. The other contact getters return the stored field directly, so I want getWebsite() to do the same: null before any setter runs, "" after setWebsite(""), and "p/12" after setProfileUrl("p/12"), since both setters write one field.

One alternative is to make the fields public. That would open the five writer details at a stroke, but it would also let any class store null in them, and it goes against a class that otherwise works through set and get methods. Another is to fill the five values through a constructor or one bulk setter. The header describes values set one at a time after a no-argument constructor, so plain individual setters are what a caller of this class expects.

The part that needs thought is null. The five getters have so far returned a non-null string to anyone going through the public methods, and the comment screen relies on that: it calls equals directly on getUserType(). The values are probably read from XML by name, and whether a missing element comes back as null still has to be checked. If it does, a setter that only assigns would turn a sparse row into a NullPointerException.

The owner flag is the quieter version of the same trap. It is tested as !"".equals(getOwnerFlag()). With the flag at "" that is false; with null it would be true, and a row without a flag would be treated as one that has it. So setOwnerFlag(null) has to leave getOwnerFlag() at "", while setOwnerFlag("1") gives "1". Sex is compared with "" in the same manner and needs the same treatment.

I put that rule into one small private helper, textOrEmpty, used by the five new setters. Doing it on the way in, not in the getters, leaves the five existing getters exactly as they are. Only null is converted: " " stays " " and "0" stays "0", because nothing here tells me those mean absent, and trimming would be a guess about the data.

I do not extend the rule to the setters that already exist. setFbUser, setUrl and the rest store what they are given, null included, and the new getters simply return it. Changing what setDate(null) leaves behind, for example, would alter a result that somebody may already depend on, and it is not needed to make the values reachable. The result is two behaviours inside one block of fields, so the comment above those fields has to spell out which five convert null.

Two names invite confusion and deserve a remark in the code. getAppNickname() returns appNickname and is not another spelling of getNickname(), which returns name; setting one does not move the other. Likewise topUrl, imagePath and url are independent of the website field behind getLinkUrl(), so storing an address in url does not make isProfileOpen() true.

Comments need care elsewhere too. The sentence saying that the five details have no setter becomes false and must go, while the statement that the remaining setters only store their values stays true and should point to the new getters. In the header I add that stored values can be read back, with the enabled flag as the exception: it is offered only as the yes or no of isEnabled, and I see no need for the raw text.

Serialization is the one side effect to weigh. The set of fields does not change, but new public methods do enter into the version number Java derives for a Serializable class that declares none. Passing an object between screens of one build is unaffected. If anything keeps serialized records on disk across an update, those would be refused, so that has to be checked before release. The helper is private and plays no part in that number.

A test should pin down a round trip for each new pair, using a distinct value per field so that a getter wired to the wrong field shows up. It should also check that the five writer details read "" on a fresh object and after a null, that getWebsite() is null on a fresh object while getLinkUrl() is "", and that setAppNickname("x") leaves getNickname() alone. Filling the new setters from the comment data is a follow-up for the calling code; this class can only make it possible.

@@ -2,7 +2,9 @@
  * Holds one contact-style account record and, through a second set of members, one comment row.
  * The two sets share fields, so the alias setters in the lower half write into the same storage as
  * the contact setters above. Values are plain strings, set one at a time after the no-argument
- * constructor. The object is Serializable, so it can be passed as a whole in serialized form.
+ * constructor. The object is Serializable, so it can be passed as a whole in serialized form, and
+ * the receiver can read back every stored value through a getter. The one exception is the enabled
+ * flag, which is only offered as the yes or no of isEnabled.
  * Ownership checks compare ownerId with the channel held by the SessionStore singleton.
  */
 package app.data;
@@ -49,6 +51,13 @@
         return comment;
     }
 
+    /**
+     * The phone field as stored, null until setPhone runs. It is separate from mobile: neither
+     * getter falls back to the other number.
+     */
+    public String getPhone(){
+        return phone;
+    }
     public String getMobile(){
         return mobile;
     }
@@ -70,11 +79,25 @@
     public String getZip(){
         return zip;
     }
+    /**
+     * The department field as stored, null until setDepartment runs.
+     */
+    public String getDepartment(){
+        return department;
+    }
     public String getCompany(){
         return company;
     }
     public String getPosition(){
         return position;
+    }
+    /**
+     * The website field as stored by setWebsite or setProfileUrl, null until one of them runs.
+     * getLinkUrl returns the same field with null read as "", so only this getter tells a website
+     * that was never set from an empty one.
+     */
+    public String getWebsite(){
+        return website;
     }
     public String getOwnerId(){
         return ownerId;
@@ -130,6 +153,8 @@
     /**
      * Fields in this block start as empty strings rather than null, so their getters return ""
      * until a setter runs. The fields shared with the block above still start as null.
+     * A null passed to a setter is stored as null, except for sex, age, location, userType and
+     * ownerFlag: their setters store "" instead, so these five stay non-null.
      */
     String commentId = "";
     String date = "";
@@ -181,14 +206,50 @@
      */
     public String getLinkUrl(){return website == null ? "" : website;}
     public boolean isProfileOpen(){return !"".equals(getLinkUrl());}
+    /**
+     * Details about the writer of the comment. Readers compare these values with "" or call equals
+     * on them directly, so "" stands for a detail that is not given, and the five setters below
+     * turn null into "". Any other text, blanks included, is stored unchanged.
+     */
+    private static String textOrEmpty(String s){
+        return s == null ? "" : s;
+    }
+    public void setSex(String s){
+        sex=textOrEmpty(s);
+    }
     public String getSex(){return sex;}
+    /**
+     * The age is kept as text and is not checked to be a number.
+     */
+    public void setAge(String s){
+        age=textOrEmpty(s);
+    }
     public String getAge(){return age;}
+    /**
+     * location belongs to the comment row and is separate from city and country of the contact.
+     */
+    public void setLocation(String s){
+        location=textOrEmpty(s);
+    }
     public String getLocation(){return location;}
+    /**
+     * The type is stored as given, with no check against a list of known types.
+     */
+    public void setUserType(String s){
+        userType=textOrEmpty(s);
+    }
     public String getUserType(){return userType;}
+    /**
+     * Only null and "" leave the flag empty; "0" is kept as "0" and is therefore not empty.
+     * The flag has no influence on isMine, which compares ownerId with the channel.
+     */
+    public void setOwnerFlag(String s){
+        ownerFlag=textOrEmpty(s);
+    }
     public String getOwnerFlag(){return ownerFlag;}
     /**
-     * These setters only store their values. sex, age, location, userType and ownerFlag have no
-     * setter here and keep "" unless something in the package assigns them directly.
+     * These setters only store their values, null included. The getters that follow them return
+     * the values unchanged.
      */
     public void setFbUser(String s){fbUser=s;}
     public void setTopFbUser(String s){topFbUser=s;}
@@ -197,4 +258,40 @@
     public void setTopUrl(String s){topUrl=s;}
     public void setImagePath(String s){imagePath=s;}
     public void setUrl(String s){url=s;}
+
+    /**
+     * fbUser and topFbUser are two separate values; setting one leaves the other as it was.
+     */
+    public String getFbUser(){
+        return fbUser;
+    }
+    public String getTopFbUser(){
+        return topFbUser;
+    }
+    /**
+     * Not the same as getNickname, which returns the name field: setAppNickname does not change
+     * getNickname, and setNickname does not change this value.
+     */
+    public String getAppNickname(){
+        return appNickname;
+    }
+    /**
+     * Also separate from the name field, so setName does not change it.
+     */
+    public String getPersonName(){
+        return personName;
+    }
+    /**
+     * topUrl, imagePath and url are independent of each other and of the website field behind
+     * getLinkUrl, so none of them has an effect on isProfileOpen.
+     */
+    public String getTopUrl(){
+        return topUrl;
+    }
+    public String getImagePath(){
+        return imagePath;
+    }
+    public String getUrl(){
+        return url;
+    }
 }
